On the help and feedback screen, going back throws away whatever the user has typed. The on-screen back button closes the screen at once, so one stray tap can cost a long message that was never sent. Please ask for confirmation before leaving while the field holds unsent text, with a choice between leaving and carrying on editing. The system back key should follow the same rule. Leaving should stay immediate when the field is empty, or when the text in it is exactly what is currently being submitted.

The back button's click handler does a single thing: it calls finish(). It never looks at editContent, so it treats an untouched form and three paragraphs of complaint the same way. The class comment says as much, stating that the back button just finishes the screen. For a form whose whole purpose is collecting free text, that is the weak spot, because the text exists only in the field until it is submitted.

The failure path shows that the screen already cares about this. onFailure leaves the typed text in place so the user can submit again without retyping. Yet right after that toast the most natural gesture is to go back, and going back drops the very text that was preserved. Asking first closes that gap.

Two remedies suggest themselves. One is to store a draft and restore it next time; the other is to ask before discarding. A stored draft outlives the screen, so I would have to decide when it expires and whether it may show up for a different signed-in user, and I would be adding saved data to a form that has none. A question at the moment of leaving needs no storage and leaves the decision with the user, so I choose that.

The rule for when to ask lives in one small method, hasUnsentText(). It reads the field and applies MiscUtils.isEmpty. The class comment says submit is enabled only while the input is non-empty, and I want the same helper to decide here, so that the question concerns text the user could actually have sent. I do not trim or otherwise reinterpret the input, since that would bring in a second notion of empty.

Non-empty alone is not enough, though. After tapping submit, the text stays in the field until onSuccess clears it. Someone who submits and immediately goes back would be told that the content has not been submitted, which is misleading and irritating. So I remember the content handed over in pendingContent, set at the top of submitHelpOrFeedback and reset to null in both callbacks. Text equal to it does not count as unsent. Setting it before the manager is even created means that a result delivered straight away still resets it afterwards.

This has a cost I accept: if the user leaves during a submission that later fails, the text is gone, exactly as it is today. Asking in that window would protect against the rare failure by interrupting everyone who submits and leaves. If the user has changed the field since tapping submit, it no longer equals pendingContent, and the question does appear.

Take an example. The user types "闪退" and taps the back button. Under the present handler finish() runs and the text is lost. Under the new one content is "闪退" and pendingContent is null, so hasUnsentText() returns true and the dialog opens; 继续编辑 closes it with the field intact, while 离开 calls finish(). With an empty field the method returns false and finish() runs directly, as now.

A second example covers submission. The user submits "闪退", so pendingContent is "闪退" as well, and going back closes the screen without a question. If the result is a failure instead, onFailure sets pendingContent to null while the text stays, and the next attempt to go back asks. After a success the field is "" and leaving is immediate. Overlapping submissions are tracked only loosely, because the first result resets the field for both. The worst outcome is a question that was not strictly needed, which is the safe direction to err in.

The system back key needs the same treatment, otherwise the protection covers only half of the ways out. I override onBackPressed() and, when nothing is unsent, hand over to super.onBackPressed(), so whatever the base activity does there still happens. The on-screen button keeps its own direct finish() in that case. Once the user confirms, both routes end in finish(), because by then the intent to close the screen is explicit.

The dialog is a plain android.app.AlertDialog, which needs only platform imports, and its wording sits inline in Chinese like the existing toasts. I leave it cancelable, which is the default, so pressing back while it is open merely returns to the form. Two quick taps on the back button could otherwise be handled before the dialog takes over touches, so I keep a reference in discardDialog and return early while it is showing. One thing stays outside this work: if the user alters the text during a submission and that submission succeeds, onSuccess still clears the field. That concerns the result callback rather than leaving, and deserves its own decision.

As for the rest of the program, MineFragment opens this screen with an ordinary Intent, and HomeTabsTest refers to the class. Neither depends on how back behaves with text in the field, as far as I can infer, and the test probably never types anything here, in which case it meets the immediate exit it has now. No existing method changes its signature. The class comment does become false, so its last sentence has to be rewritten along with the behaviour.

A test should pin down the decision rather than the look of the dialog. With an empty field, both the back button and onBackPressed() should leave the activity finishing. With text in the field, both should leave it not finishing and a dialog showing; the negative button should keep the text, and the positive one should finish. While a submission of the same text is pending, going back should finish without a dialog, and after onFailure the same action should ask. The pending cases need control over when the manager answers, which probably takes some arranging, since submitHelpOrFeedback creates its own MineManagerImpl.

@@ -1,11 +1,14 @@
 /*
  * Feedback form where the user types text and submits it through MineManagerImpl.addUserFeedback.
  * A text watcher keeps the submit button enabled only while the input is non-empty. The result
- * callback clears the input on success and shows a toast in either case. The back button just
- * finishes the screen.
+ * callback clears the input on success and shows a toast in either case. The back button and the
+ * system back key finish the screen, but ask first while the input holds text that has not been
+ * sent.
  */
 package com.beldatia.im.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +25,10 @@
     private EditText editContent;
     private View btnSubmit;
     private View btnBack;
+    // The text of a submission whose result has not arrived yet, or null when there is none.
+    private String pendingContent;
+    // The last "leave without sending?" dialog, kept so that a second one is not stacked on it.
+    private AlertDialog discardDialog;
 
     @Override
     public String getStatName() {
@@ -82,12 +89,53 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on the screen.
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        String content = editContent.getText().toString();
+        // Text that is being submitted right now does not count as unsent, unless it has been
+        // changed since.
+        return !MiscUtils.isEmpty(content) && !content.equals(pendingContent);
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on the back button must not open two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the typed text stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submitHelpOrFeedback(String content) {
+        // Remembered until the result arrives, so leaving meanwhile does not ask about this text.
+        pendingContent = content;
         // A new manager is created for each submission, and it is given this activity as its
         // context.
         MineManagerImpl manager = new MineManagerImpl(this);
@@ -97,6 +145,7 @@
                 // Clearing the field also fires afterTextChanged, which disables submit again
                 // until new text is entered.
                 editContent.setText("");
+                pendingContent = null;
                 MiscUtils.showMessageToast("提交成功");
             }
 
@@ -104,6 +153,8 @@
             public void onFailure(Exception ex) {
                 // The typed text is left in place on failure so the user can submit again without
                 // retyping.
+                // It counts as unsent again, so leaving the screen asks first.
+                pendingContent = null;
                 MiscUtils.showMessageToast("提交失败");
             }
         });
